Presentation hint bars always say the menu key switches between scroll and page mode and that the up and down arrows move the view. In page mode those arrows turn pages, so the bar describes the wrong behaviour. It also cannot say which mode is active. Callers that know the current mode should be able to get a bar that names the mode the menu key switches to and the right arrow action. When the user toggles the mode, the bar should update without being torn out of its parent. Existing calls must keep producing exactly today's bars.

Today `buildHintForType` creates a container and, for "ppt" and "pptx", calls `addPptHints`. That method adds seven children. The first three are a "按" label, the menu icon and the label "键切换【滚动/翻页】模式". Then come a "按" label with 40 units of left padding, the up and down arrow icons, and the label "键进行移动". The wording is fixed. It takes no account of which of the two modes the viewer is in, even though the menu key's own label says there are two.

The weak spot is the second group. In scroll mode, "press up/down to move" is accurate. In page mode the same keys turn pages, and the bar still says move. Nothing in the builder can know the mode, because the only inputs are a context and a file type string. The mode has to come from the caller, and the builder needs a way to accept it.

I will add an overload of `buildHintForType` that takes an int mode, with three public constants: `PPT_MODE_DEFAULT`, `PPT_MODE_SCROLL` and `PPT_MODE_PAGE`. The existing two-argument method becomes a one-line delegate that passes `PPT_MODE_DEFAULT`. The default branch of the new `addPptHints` uses exactly the two strings used today, so every current caller gets identical children in the same order. The javadoc on the two-argument method, covering case-sensitive matching, empty bars for unknown types and the NullPointerException for null, stays true. The delegate passes the type through unchanged and the switch is untouched apart from the ppt call.

I considered a boolean `pageMode` parameter and rejected it. A boolean has no neutral state. `false` would have to mean either "scroll mode" or "unknown". If it meant scroll mode, the delegate would have to choose one of them, and the generic two-mode wording that existing callers rely on would be lost. An int with a default value keeps today's text reachable and leaves room for the case where the caller simply does not track the mode. An unrecognised value such as 7 falls into the final else and behaves like the default, so a bad value degrades to today's bar and does not throw.

With a known mode, the wording changes in two places. The menu label names the mode the key will switch to. That is "键切换到【翻页】模式" when the viewer is scrolling and "键切换到【滚动】模式" when it is paging, which tells the user both the current state and the result of pressing the key. The move label becomes "键进行翻页" in page mode and stays "键进行移动" in scroll mode. The icons, their 10-unit margins and the 40-unit gap before the second group do not change. The bar's width and layout therefore shift only by the length of the text.

The second need is updating on toggle. Today a caller would have to build a new bar, remove the old one from its parent and add the new one, and it would need to know the old bar's index and parent to do so. That is awkward because `createContainer` already gives the bar FrameLayout parameters anchoring it 50 scaled units above the bottom centre. Rebuilding only the children is simpler and keeps that object. I will add a public `refreshPptHint(box, context, pptMode)` that calls `removeAllViews` on the bar and then `addPptHints` with the new mode. The background drawable, the padding and the layout parameters on the LinearLayout are untouched, so the bar stays where it is in its parent.

One subtlety is the static scale. The refreshed children go through `createIcon` and `createLabel`, which call `dp()` with whatever scale is current at that moment. The container's own padding and corner radius keep the values from the original build. If a caller changed the scale in between, the children would be sized differently from the frame. I will state in the refresh method's javadoc that sizes use the scale current at the call. The `setScale` comment, "Affects only views built afterwards", stays correct because the refreshed children are built afterwards.

Another edge case is passing `refreshPptHint` a bar built for some other type, or one from `buildCenteredLabel`. It will clear that bar and fill it with presentation hints. I am not adding a check for this. The bar carries no record of its file type, and inferring one from the children would be fragile. The javadoc says the method is for bars built for ppt or pptx. The other hint sets ignore the mode completely: "pdf", "doc", "xls", "txt" and unknown types go through the same switch arms as now, and the mode argument never reaches them.

Here is an example with scale 1.0. `buildHintForType(ctx, "pptx")` currently yields seven children: "按", the 30×30 menu icon, "键切换【滚动/翻页】模式", "按" with 40 padding, the up icon, the down icon, and "键进行移动". After the change that call yields the same seven. `buildHintForType(ctx, "pptx", PPT_MODE_PAGE)` yields seven children of the same kinds, with child 2 reading "键切换到【滚动】模式" and child 6 reading "键进行翻页". If that bar is then passed to `refreshPptHint(box, ctx, PPT_MODE_SCROLL)`, it still has seven children. Child 2 becomes "键切换到【翻页】模式", child 6 becomes "键进行移动", and `box.getLayoutParams()` is the same object as before.

A second example is `buildHintForType(ctx, "xlsx", PPT_MODE_PAGE)`. Its nine children are identical to the two-argument result, including the four arrow icons and "键进行移动", because the xls branch never sees the mode.

Tests should pin down several things. The two-argument call for "ppt" and "pptx" must give the exact current strings at indexes 2 and 6. Each explicit mode must give its pair of strings. An out-of-range mode must match the default. Non-presentation types must be unaffected by the mode. After a refresh, the child count must still be seven, the layout params instance and background must be the same as before, and the texts must match the new mode. A refresh after `setScale(1.5f)` should give 45-unit icons, which shows the documented scale behaviour.

Beyond the ppt call site in the switch, the file header comment needs a sentence saying presentation bars can reflect the mode and be refreshed in place. The method comment on `addPptHints` needs to describe the mode-dependent wording so it does not claim the label is always the generic switch text.

@@ -4,7 +4,8 @@
  * Every size passes through dp(), which multiplies by the shared static scale, so setScale must be
  * called before building for it to take effect. Each bar carries FrameLayout parameters that
  * anchor it near the bottom centre, so it is meant for a FrameLayout parent; buildCenteredLabel
- * reuses the same container but recentres it.
+ * reuses the same container but recentres it. Presentation bars can also describe the current scroll
+ * or page mode, and an existing presentation bar can be refreshed in place when the user toggles it.
  */
 package dradelor.sdk.support.file.browse.utils;
 
@@ -24,6 +25,15 @@
      * Shared by every caller; views already built keep the sizes computed when they were made.
      */
     private static float scale = 1.0f;
+
+    /**
+     * Presentation mode passed to buildHintForType and refreshPptHint. The default keeps the
+     * generic wording that names both modes; the others name the mode the menu key switches to and
+     * what the up and down keys do in the current mode. Other file types ignore the mode.
+     */
+    public static final int PPT_MODE_DEFAULT = 0;
+    public static final int PPT_MODE_SCROLL = 1;
+    public static final int PPT_MODE_PAGE = 2;
 
     /**
      * The cast truncates toward zero: with scale 1.5, dp(38) gives 57; with scale 1.33, dp(30)
@@ -100,6 +110,14 @@
      * switch.
      */
     public static LinearLayout buildHintForType(Context context, String fileType) {
+        return buildHintForType(context, fileType, PPT_MODE_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but ppt and pptx bars describe the given presentation mode.
+     * An unrecognised mode value is treated as PPT_MODE_DEFAULT.
+     */
+    public static LinearLayout buildHintForType(Context context, String fileType, int pptMode) {
         LinearLayout box = createContainer(context);
 
         switch (fileType) {
@@ -114,7 +132,7 @@
                 break;
             case "ppt":
             case "pptx":
-                addPptHints(box, context);
+                addPptHints(box, context, pptMode);
                 break;
             case "xls":
             case "xlsx":
@@ -169,27 +187,53 @@
     }
 
     /**
-     * Presentations show the menu key instead of OK, labelled as the scroll/page mode switch.
-     */
-    private static void addPptHints(LinearLayout box, Context context) {
+     * Presentations show the menu key instead of OK, labelled as the scroll/page mode switch. With a
+     * known mode the menu label names the mode it switches to, and in page mode the up and down
+     * keys are described as turning pages rather than moving.
+     */
+    private static void addPptHints(LinearLayout box, Context context, int pptMode) {
+        String switchText;
+        String moveText;
+        if (pptMode == PPT_MODE_SCROLL) {
+            switchText = "键切换到【翻页】模式";
+            moveText = "键进行移动";
+        } else if (pptMode == PPT_MODE_PAGE) {
+            switchText = "键切换到【滚动】模式";
+            moveText = "键进行翻页";
+        } else {
+            switchText = "键切换【滚动/翻页】模式";
+            moveText = "键进行移动";
+        }
+
         box.addView(createLabel(context, "按", 0));
         box.addView(createIcon(context, DrawableIds.ic_menu, 10));
-        box.addView(createLabel(context, "键切换【滚动/翻页】模式", 10));
+        box.addView(createLabel(context, switchText, 10));
 
         box.addView(createLabel(context, "按", 40));
         box.addView(createIcon(context, DrawableIds.ic_arrow_circle_up, 10));
         box.addView(createIcon(context, DrawableIds.ic_arrow_circle_down, 10));
+        box.addView(createLabel(context, moveText, 10));
+    }
+
+    /**
+     * Text files get only the move group, with no zoom key.
+     */
+    private static void addTxtHints(LinearLayout box, Context context) {
+        box.addView(createLabel(context, "按", 0));
+        box.addView(createIcon(context, DrawableIds.ic_arrow_circle_up, 10));
+        box.addView(createIcon(context, DrawableIds.ic_arrow_circle_down, 10));
         box.addView(createLabel(context, "键进行移动", 10));
     }
 
     /**
-     * Text files get only the move group, with no zoom key.
-     */
-    private static void addTxtHints(LinearLayout box, Context context) {
-        box.addView(createLabel(context, "按", 0));
-        box.addView(createIcon(context, DrawableIds.ic_arrow_circle_up, 10));
-        box.addView(createIcon(context, DrawableIds.ic_arrow_circle_down, 10));
-        box.addView(createLabel(context, "键进行移动", 10));
+     * Replaces the contents of a bar built for ppt or pptx with the hints for the given mode,
+     * keeping the bar itself, its background and its layout parameters, so it stays where it is in
+     * its parent. Call it after the user toggles the mode with the menu key. The new labels and
+     * icons use the scale current at the time of the call; the bar's padding keeps its old size.
+     */
+    public static void refreshPptHint(LinearLayout box, Context context, int pptMode) {
+        box.removeAllViews();
+        addPptHints(box, context, pptMode);
     }
 
     /**
